Which handler a message code gets is decided entirely inside the factory: received codes go through a fixed switch and sent codes to one of two classes. An application that wants its own handling for a code, say a received one that today is only logged and stored, has no way to supply it. Let callers provide a handler for a given received or sent code, have every factory in the process use it in place of the built-in one, and let them withdraw it so that the same built-in handler answers again. Codes nobody touches must behave as now.

The factory is a closed table. Its own description says that receive codes map to classes through a fixed switch and send codes map to one of two classes, and the lookup follows that: it asks the static map for the key and, when nothing is there, builds the built-in handler. Nothing a caller does can influence the choice. A received code the switch does not know ends in the logging handler, so a new kind of message can only be given real behaviour by changing this class.

What I want is a registration step that the lookup consults before the built-in map. It has to be process-wide. ConnectManager creates its own factory in a private field, and AbstractDataStreamHandler creates another one for each handler, so a registration held by one instance would never reach the others. The present maps are static for the same practical effect, and I make the registering methods static too, so that a call does not look as if it concerned one factory only.

The obvious shortcut is to put the supplied handler straight into RECEIVERS or SENDERS. It would work for lookups, but it would throw away the built-in handler already cached there. On withdrawal a new one would have to be built, and any state the old one had gathered would be gone. Whether the built-in handlers keep such state still has to be checked, but I do not want correctness to hang on it. Two separate maps avoid the question: the built-in instance stays where it is and simply comes back into view.

Locking stays simple if each new map is guarded by the lock its lookup already holds. forReceive synchronizes on RECEIVERS and forSend on SENDERS, so registering under those same objects makes a registration visible to every later lookup, and no second lock brings an ordering to worry about. A handler that a thread fetched just before a registration may still finish its message; that is unavoidable, and harmless for a lookup that hands out objects.

Take code "999" on the receiving side. Under the present lines forReceive("999") finds nothing in RECEIVERS the first time, falls through to a DataStreamLoggingHandler and returns that one from then on. With the new lines and a handler h registered for "999", the lookup returns h before it touches RECEIVERS. Once h is withdrawn, the call returns the cached logging handler, or builds it if nobody had asked for that code earlier. On the sending side, "152" gets a NonPersistentSender today; a handler registered for it takes its place, and every other code keeps its SendMessageHandler.

Withdrawal is done by registering null for the code, which removes the entry. That keeps one method per direction and gives null a useful meaning rather than a stored entry that means nothing. A null code is treated the way forSend already treats it, as the empty string, so that registering and looking up agree on the key. Withdrawing a code that was never registered does nothing.

A registered handler replaces the built-in one completely; the two do not both run. This matters most where the built-in handler does necessary work: sent events other than 152 are stored and their answers followed, and ConnectManager asks for the handshake handler through this same lookup. I do not forbid replacing such codes, since someone may want to wrap the present handler, but the method comments should say plainly that the supplied handler takes over all of the work. The comment saying there is one map entry per code ever asked for also needs adjusting, because a code answered by a registered handler no longer creates one.

Tests should pin down that a handler registered for a code is returned by two different factory instances, that a neighbouring code still gets its usual class, and that after registering null the very same built-in instance returns as was handed out before. The same checks belong on the sending side, with "152" as one of the codes, plus one showing that a receive registration leaves the send lookup for that code alone. Because the maps are static, each test must withdraw what it registers.

@@ -2,7 +2,8 @@
  * Looks up a handler in one of two static maps keyed by message code. The first time a code is
  * seen, it creates the handler and caches it under a lock on that map. Every factory instance
  * shares these maps, and so shares the same handler objects. Receive codes map to classes through
- * a fixed switch; send codes map to one of two classes.
+ * a fixed switch; send codes map to one of two classes. A handler registered for a code from
+ * outside is returned ahead of the built-in one, until it is withdrawn.
  */
 package com.landaria.echatsdk.data;
 
@@ -26,13 +27,21 @@
 /**
  * The handler of each kind of message: of a received message by its mt (a message of no special
  * kind is logged and stored), of a sent event by its et (every event but 152 is stored and its
- * answer followed). Handlers are made when first asked for and shared.
+ * answer followed). Handlers are made when first asked for and shared. A registered handler
+ * takes the place of the built-in one for its code.
  */
 public class DataStreamFactory {
 
     /**
-     * Process-wide, and the maps only grow: one entry per distinct code ever asked for, unknown
-     * codes included.
+     * Handlers registered from outside, process-wide and looked up first. They are guarded by the
+     * locks on RECEIVERS and SENDERS, and kept apart so that the built-in handlers survive.
+     */
+    private static final Map<String, IDataStream> REGISTERED_RECEIVERS = new HashMap<>();
+    private static final Map<String, IDataStream> REGISTERED_SENDERS = new HashMap<>();
+
+    /**
+     * Process-wide, and the maps only grow: one entry per distinct code ever given a built-in
+     * handler, unknown codes included.
      */
     private static final Map<String, IDataStream> RECEIVERS = new HashMap<>();
     private static final Map<String, IDataStream> SENDERS = new HashMap<>();
@@ -45,6 +54,10 @@
         // The get and the put happen under the same lock, so two threads asking for a new code
         // receive one instance.
         synchronized (RECEIVERS) {
+            IDataStream registered = REGISTERED_RECEIVERS.get(key);
+            if (registered != null) {
+                return registered;
+            }
             IDataStream handler = RECEIVERS.get(key);
             if (handler == null) {
                 handler = newReceiver(key);
@@ -57,6 +70,10 @@
     public IDataStream forSend(String et) {
         String key = et == null ? "" : et;
         synchronized (SENDERS) {
+            IDataStream registered = REGISTERED_SENDERS.get(key);
+            if (registered != null) {
+                return registered;
+            }
             IDataStream handler = SENDERS.get(key);
             if (handler == null) {
                 // Only the exact string "152" gets the non-persistent sender. Every other code
@@ -65,6 +82,33 @@
                 SENDERS.put(key, handler);
             }
             return handler;
+        }
+    }
+
+    /**
+     * Makes every factory answer a received mt with this handler, which takes over all the work
+     * of the built-in one. A null handler withdraws it and brings the built-in one back.
+     */
+    public static void registerReceiver(String mt, IDataStream handler) {
+        String key = mt == null ? "" : mt;
+        synchronized (RECEIVERS) {
+            if (handler == null) {
+                REGISTERED_RECEIVERS.remove(key);
+            } else {
+                REGISTERED_RECEIVERS.put(key, handler);
+            }
+        }
+    }
+
+    /** The same for a sent et; storing the event is then up to the registered handler. */
+    public static void registerSender(String et, IDataStream handler) {
+        String key = et == null ? "" : et;
+        synchronized (SENDERS) {
+            if (handler == null) {
+                REGISTERED_SENDERS.remove(key);
+            } else {
+                REGISTERED_SENDERS.put(key, handler);
+            }
         }
     }
 
